Relative times always come out in the long form, such as "3 days", "1 month" or "-2 hours". Rows that show one next to other text, such as pantry entries or "bought … ago" labels, could use a shorter form on narrow screens. Today a caller would have to cut up the returned English text to get one. I want an opt-in compact form that uses the same units and cut-offs as the long form, for example "3d", "1mo", "-2h" and "0s". Existing callers must keep getting exactly the strings they get now.

formatRelativeTime subtracts the network-adjusted now from absTime. It then walks a ladder of units: years, months (always 31 days), days, hours, minutes and seconds. The amount is truncated by integer division. Past and present times and future times each have their own copy of the ladder, and the future copy puts "-" in front. Every rung ends in the same five-line shape: if amt > 1 it assigns amt plus the plural unit, otherwise amt plus the singular. That gives twelve nearly identical pairs of string literals. The only thing that differs between them is the unit word.

The missing piece is a second way to write the result. The output is built from hard-coded English at those twelve spots, so a caller that wants "3d" instead of "3 days" can't ask for it. The caller would have to parse the returned text, and that breaks as soon as the wording changes. The unit choice, the thresholds and the sign handling are exactly the parts a compact form should share. So the choice of form belongs inside this method, not in each adapter.

I'll add an overload that takes a boolean compact next to Context and absTime. The existing two-argument signature stays and just delegates with false. That way the callers in the item dropdown adapter and the pantry adapter compile unchanged and produce the same text. The shared decision about how to write one amount with one unit moves into a small private helper. It takes amt, the full unit word and a short code. When compact is set it returns amt followed directly by the code. Otherwise it returns amt, a space and the unit, with "s" added only when amt > 1.

Each rung then collapses from the if/else pair to one assignment through the helper. The future ladder keeps its own "-" prefix in front of the helper's result. That matters for equivalence. "month" plus "s" is "months", and the same holds for day, hour, minute, second and year, so the long form is character for character what the literals produce today. That includes the odd "0 second" for a past time under one second. The helper keeps the amt > 1 rule rather than switching to amt != 1, because changing that wording is a separate decision the task doesn't ask for.

For the short codes I'll use "y", "mo", "d", "h", "m" and "s". Months get two letters so they don't collide with minutes, which are the more common case for recent purchases. The compact form has no space and no plural, because a plural makes no sense for a letter code.

I also considered Android's DateUtils.getRelativeTimeSpanString. It already has abbreviated modes, but it uses its own thresholds and has no 31-day month. It also appends "ago" or "in", and one caller already wraps this result in a "bought %s ago" resource, so the word would be doubled. The two forms would also disagree about when a span becomes "1 month". Another option is a static flag next to deviceTimeOffset. That would switch every caller at once and leak state across screens, so a per-call parameter is the honest shape.

A third route is to leave the rungs alone and add a parallel set of twelve compact literals. That doubles an already repetitive method, and the two forms would invite drift. Routing both forms through one helper keeps a single source for each unit word.

Two examples with their values. absTime exactly three days before the corrected now gives timeOffset = -259200000. That is below YEAR_MILLIS and below MONTH_MILLIS (31 days) but at least DAY_MILLIS, so amt = 3. Today that reads "3 days". With the new lines the two-argument call still reads "3 days" and the compact call reads "3d". A time two and a half hours ahead gives timeOffset = 9000000. That is greater than HOUR_MILLIS (3600000), so amt = 2. It reads "-2 hours" today, stays "-2 hours" in the long form, and becomes "-2h" in the compact form.

Edge cases. A past time 400 ms back truncates to amt 0 and gives "0 second" or "0s". The comment on that branch needs to say both, so it stays true. The hour and minute rungs use a strict greater-than while day and month use greater-or-equal. Exactly one hour ago therefore still falls to minutes: "60 minutes", or "60m" when compact. I won't touch those comparisons, because the task is only about the form. The Context parameter is still unused in both overloads. I keep it in the new signature to mirror the old one, so a later switch to resource strings doesn't need another signature.

The Javadoc on the two-argument method still describes its output correctly, so it stays where it is. The new overload gets its own Javadoc with the compact examples and the "mo"/"m" distinction, so nobody has to guess which letter means what. The file header says the class formats relative times, which remains true.

A test should pin down both forms for every unit, singular and plural: "1 day"/"1d" against "2 days"/"2d". It should cover the amt 0 second case, the "-" prefix on future times in both forms, and the year branch, for example 400 days giving "1 year" and "1y". Most importantly, it should assert that the two-argument overload returns the same strings as the compact-false call. Now comes from getNetworkAdjustedTimeMillis, which reads the database until timeOffsetLoaded is set. A test should probably set timeOffsetLoaded to true and deviceTimeOffset to zero first. It should also choose offsets well inside each unit's range, so the wall clock moving between the two reads can't push a value across a boundary.

Nothing else in the file changes. getNetworkAdjustedTimeMillis, the network sync entry point and the UTC timestamp pair don't depend on how relative times are worded, and the stored offset and the timestamp format stay as they are.

@@ -40,6 +40,15 @@
      * leading "-" such as "-3 days" for a future one.
      */
     public static String formatRelativeTime(Context c, long absTime) {
+        return formatRelativeTime(c, absTime, false);
+    }
+
+    /**
+     * Same units and thresholds as formatRelativeTime(Context, long). When compact is true, each
+     * unit is written as a short code with no space or plural, so "3 days" becomes "3d" and
+     * "-2 hours" becomes "-2h"; years are "y", months "mo", minutes "m" and seconds "s".
+     */
+    public static String formatRelativeTime(Context c, long absTime, boolean compact) {
 
         // Zero or negative when absTime is not after the corrected now; a time 90 s ago gives
         // -90000.
@@ -64,96 +73,48 @@
             if ((timeOffset * -1) < YEAR_MILLIS) {
                 if ((timeOffset * -1) >= MONTH_MILLIS) {
                     long amt = (timeOffset * -1) / MONTH_MILLIS;
-                    if (amt > 1) {
-                        dateString = amt + " months";
-                    } else {
-                        dateString = amt + " month";
-                    }
+                    dateString = formatAmount(amt, "month", "mo", compact);
                 } else if ((timeOffset * -1) >= DAY_MILLIS) {
                     long amt = (timeOffset * -1) / DAY_MILLIS;
-                    if (amt > 1) {
-                        dateString = amt + " days";
-                    } else {
-                        dateString = amt + " day";
-                    }
+                    dateString = formatAmount(amt, "day", "d", compact);
                 } else if ((timeOffset * -1) > HOUR_MILLIS) {
                     long amt = (timeOffset * -1) / HOUR_MILLIS;
-                    if (amt > 1) {
-                        dateString = amt + " hours";
-                    } else {
-                        dateString = amt + " hour";
-                    }
+                    dateString = formatAmount(amt, "hour", "h", compact);
                 } else if ((timeOffset * -1) > MINUTE_MILLIS) {
                     long amt = (timeOffset * -1) / MINUTE_MILLIS;
-                    if (amt > 1) {
-                        dateString = amt + " minutes";
-                    } else {
-                        dateString = amt + " minute";
-                    }
+                    dateString = formatAmount(amt, "minute", "m", compact);
                 } else {
-                    // Under one second gives amt 0, which reads "0 second", since only amt > 1
-                    // takes the plural.
+                    // Under one second gives amt 0, which reads "0 second" (or "0s" when
+                    // compact), since only amt > 1 takes the plural.
                     long amt = (timeOffset * -1) / SECOND_MILLIS;
-                    if (amt > 1) {
-                        dateString = amt + " seconds";
-                    } else {
-                        dateString = amt + " second";
-                    }
+                    dateString = formatAmount(amt, "second", "s", compact);
                 }
             } else {
                 long amt = (timeOffset * -1) / YEAR_MILLIS;
-                if (amt > 1) {
-                    dateString = amt + " years";
-                } else {
-                    dateString = amt + " year";
-                }
+                dateString = formatAmount(amt, "year", "y", compact);
 
             }
         } else if (timeOffset > 0) {
             if (timeOffset < YEAR_MILLIS) {
                 if (timeOffset >= MONTH_MILLIS) {
                     long amt = timeOffset / MONTH_MILLIS;
-                    if (amt > 1) {
-                        dateString = "-" + amt + " months";
-                    } else {
-                        dateString = "-" + amt + " month";
-                    }
+                    dateString = "-" + formatAmount(amt, "month", "mo", compact);
                 } else if (timeOffset >= DAY_MILLIS) {
                     long amt = timeOffset / DAY_MILLIS;
-                    if (amt > 1) {
-                        dateString = "-" + amt + " days";
-                    } else {
-                        dateString = "-" + amt + " day";
-                    }
+                    dateString = "-" + formatAmount(amt, "day", "d", compact);
                 } else if (timeOffset > HOUR_MILLIS) {
                     long amt = timeOffset / HOUR_MILLIS;
-                    if (amt > 1) {
-                        dateString = "-" + (amt) + " hours";
-                    } else {
-                        dateString = "-" + (amt) + " hour";
-                    }
+                    dateString = "-" + formatAmount(amt, "hour", "h", compact);
                 } else if (timeOffset > MINUTE_MILLIS) {
                     long amt = timeOffset / MINUTE_MILLIS;
-                    if (amt > 1) {
-                        dateString = "-" + (amt) + " minutes";
-                    } else {
-                        dateString = "-" + (amt) + " minute";
-                    }
+                    dateString = "-" + formatAmount(amt, "minute", "m", compact);
                 } else {
                     long amt = timeOffset / SECOND_MILLIS;
-                    if (amt > 1) {
-                        dateString = "-" + amt + " seconds";
-                    } else {
-                        dateString = "-" + amt + " second";
-                    }
+                    dateString = "-" + formatAmount(amt, "second", "s", compact);
                 }
             } else {
                 long amt = timeOffset / YEAR_MILLIS;
-                if (amt > 1) {
-                    dateString = "-" + amt + " years";
-                } else {
-                    dateString = "-" + amt + " year";
-                }
+                dateString = "-" + formatAmount(amt, "year", "y", compact);
 
             }
         } else {
@@ -162,6 +123,21 @@
         }
 
         return dateString;
+    }
+
+    /**
+     * Writes amt with the full unit, plural only when amt > 1, or with the short code and no space
+     * when compact; 3 days gives "3 days" or "3d".
+     */
+    private static String formatAmount(long amt, String unit, String shortUnit, boolean compact) {
+        if (compact) {
+            return amt + shortUnit;
+        }
+        if (amt > 1) {
+            return amt + " " + unit + "s";
+        } else {
+            return amt + " " + unit;
+        }
     }
 
     /**
